Building the lists of not-notified and not-opened news gets slow as the news list and the notified and opened GUID sets grow. Every news item is checked against the whole GUID list. These lists should be built in roughly linear time, with the same items in the same order.

Both getNotNotifiedNewsList and getNotOpenedNewsList walk every item returned by mNewsLists.get(). For each item they call contains on an ArrayList<String> of GUIDs: a snapshot of the notified GUIDs in one case, the result of mOpenedNewsIds.get() in the other. ArrayList.contains is a linear scan with equals, so each call costs items times GUIDs string comparisons, all while holding the manager's lock. Neither set is ever pruned here, so both keep growing. NewsServer calls showNewsNotification after every download, and that path probably runs getNotNotifiedNewsList more than once. With 200 items and 200 notified GUIDs, a pass can take up to 40,000 comparisons today.

The snapshot is already a copy made just for the lookup, so I can build a HashSet<String> from the same source instead. The copy costs the same linear pass, and each lookup then takes about constant time, so the example drops to about 200 hash lookups plus the 200-element copy. I prefer this to sorting and binary search, which would need a sort and gives nothing back, since only membership matters. Changing the stored ArrayList fields themselves would touch the persisted index format and other callers, so I keep the change inside these two methods. In getNotNotifiedNewsList I also test isSendNotification first. It is probably a plain flag getter, and checking it first skips the hash lookup for items that would be dropped anyway. Both conditions are free of side effects, so the result stays the same.

Behaviour must not change. The result lists are still filled by walking mNewsLists.get() in order, so callers get the same items in the same order. Duplicate GUIDs in a stored list collapse in the set, which does not change any membership answer. A null GUID behaves the same, because HashSet, like ArrayList, accepts null. The size() call and the trimTag call before the snapshot stay where they are. The javadoc still holds, since the notified GUIDs are still copied into a snapshot.

A test should pin the output for a mixed case: items that are notified and flagged, not notified and flagged, not notified and unflagged, plus duplicate GUIDs in the stored list. It should also check that order follows mNewsLists.get().

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -209,14 +210,14 @@
      * items that are not yet notified and whose send-notification flag is set.
      */
     public final synchronized ArrayList<InfoData> getNotNotifiedNewsList() {
-        ArrayList<String> notifiedGuids;
         AbstractNewsIds abstractNewsIds = this.mNotifiedNewsIds;
         abstractNewsIds.mGuidList.size();
         RealmFlowFactory.trimTag("CONNECTION_INFO");
-        notifiedGuids = new ArrayList<>(abstractNewsIds.mGuidList);
+        // A hash set snapshot keeps each membership check constant-time while walking all news.
+        HashSet<String> notifiedGuids = new HashSet<>(abstractNewsIds.mGuidList);
         ArrayList<InfoData> notNotifiedList = new ArrayList<>();
         for (InfoData infoData : this.mNewsLists.get()) {
-            if (!notifiedGuids.contains(infoData.getGuid()) && infoData.isSendNotification()) {
+            if (infoData.isSendNotification() && !notifiedGuids.contains(infoData.getGuid())) {
                 notNotifiedList.add(infoData);
             }
         }
@@ -228,8 +229,8 @@
      * GUID is not in the opened set is returned.
      */
     public final synchronized ArrayList<InfoData> getNotOpenedNewsList() {
-        ArrayList<String> openedGuids;
-        openedGuids = this.mOpenedNewsIds.get();
+        // A hash set keeps each membership check constant-time while walking all news.
+        HashSet<String> openedGuids = new HashSet<>(this.mOpenedNewsIds.get());
         ArrayList<InfoData> notOpenedList = new ArrayList<>();
         for (InfoData infoData : this.mNewsLists.get()) {
             if (!openedGuids.contains(infoData.getGuid())) {
